When a sticker resizes or rotates oddly, the logs say little about why. The scale path logs the candidate size and the minimums on each move, but not the drag or how it was split along the sticker's own axes. It never says when a dimension was refused for being too small, or what size was kept instead. The screen position read on touch-down is thrown away. The rotate path logs only event names and the current rotation, never the pivot, the starting offset, whether a snap fired, or the rotation finally applied. The logs should carry those values.

The listener has two paths, and both depend on state captured on DOWN. In the scale path, DOWN stores the raw touch point in touchDownX and touchDownY and the size in widthAtDown and heightAtDown. It then calls getLocationOnScreen with a fresh array that nobody keeps. MOVE turns the raw drag into a length and an angle rf. It subtracts the sticker's rotation and projects onto the width and height axes to get nw and nh. Each side grows by twice its projection, and a side is only written to params when it is strictly above minWidth or minHeight. The main diagnostic line on MOVE prints finalW, finalH and the minimums. It does not print the drag, the angle or the projections, and it does not say which value params kept for a dimension that was refused.

That gap matters because the arithmetic is easy to get wrong in the sticker's own frame. With rotation 0 and a drag of 30 by 40, the length is 50, rf is about 53.13, nw is 30 and nh is 40. From a 200 by 100 start that gives 260 by 180, which is fine. With a drag of -60 by 0, rf is 180, nw is -60, and nh truncates to 0 because the sine of 180 degrees is a tiny float. finalW becomes 80 and finalH stays 100. If minWidth happened to be 100, the width would silently stay at whatever params held before this MOVE. Today the log shows 80 beside the minimum, but not the width that actually survived. After the change, one line shows the drag 60 back along the width axis with projections -60/0. A second line says the width 80 is not above the minimum and names the width that was kept.

On DOWN I keep the location array in a local and log it with the raw point, the size at down and the current rotation. That gives the baseline that every later MOVE is measured against. The getLocationOnScreen call stays as it is; its result finally becomes visible. I use the "AutofitLayout" tag for these lines, as the existing MOVE diagnostics do. Like those lines, they are not gated on extraData, so the baseline and the projections always land next to the size line they explain. The existing "Sticker Event" lines stay as they are, the scale ones with their gate.

In the rotate path, DOWN computes the pivot from the parent's visible rectangle into pivotRatio and pivotShift. It reads rotationAtDown, computes downAngle from the finger to the pivot, and stores shadowOffset as their difference. None of those values reach the log. If the pivot is off, for example because the visible rectangle is clipped, the rotation will jump on the first MOVE and nothing will say why. I log all four values right after shadowOffset is set. With rotationAtDown 10 and downAngle 45, the line reports shadowOffset -35.

On MOVE the snap decision reads the rotation left by the previous MOVE and sets canvasRotated and angle. The parent's rotation is then set from curveOffset plus shadowOffset. The existing log runs before any of that, so it shows only the old rotation. I add a line after the parent's rotation is set. It reports canvasRotated, the snapped angle, the finger angle curveOffset, and the parent's rotation read back. Continuing the example, a finger angle of 75 reports a new rotation of 40. Reading the rotation back from the view, rather than recomputing the sum, shows what the view actually holds.

On UP the path clears canvasRotated and logs only the event name. I keep that line and add one after it with the parent's final rotation, so the end of a gesture can be matched against what was intended.

I could have put the extra values into the existing "Sticker Event" messages instead of adding new lines. But other tooling may filter on those exact texts, so I leave them as they are and add separate lines beside them. Behaviour does not change: no branch, return value, stored field or layout write differs. The one new local on scale DOWN only holds what getLocationOnScreen already writes. The snap branches all assign angle, so reading it after the rotation is set is valid.

A test would drive a DOWN then a MOVE through a scale handle on a sticker small enough to hit minWidth. It should check that the layout width is unchanged and that the refusal is logged with the kept value. A rotate DOWN and MOVE pair should log a shadowOffset equal to the starting rotation minus downAngle.

@@ -61,7 +61,12 @@
                         sticker.touchDownY = (int) e.getRawY();
                         sticker.widthAtDown = sticker.getWidth();
                         sticker.heightAtDown = sticker.getHeight();
-                        sticker.getLocationOnScreen(new int[2]);
+                        int[] location = new int[2];
+                        sticker.getLocationOnScreen(location);
+                        Log.d("AutofitLayout", "onTouch: scale down at raw " + sticker.touchDownX + "," + sticker.touchDownY
+                                + " size " + sticker.widthAtDown + "x" + sticker.heightAtDown
+                                + " on screen " + location[0] + "," + location[1]
+                                + " rotation " + sticker.getRotation());
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         if (container != null) {
@@ -87,6 +92,9 @@
                         int nw = (int) (pw * sqrt);
                         double ph = Math.sin(Math.toRadians(rf - sticker.getRotation()));
                         int nh = (int) (sqrt * ph);
+                        Log.d("AutofitLayout", "onTouch: scale move drag " + x + "," + y + " length " + sqrt
+                                + " angle " + rf + " rotation " + sticker.getRotation()
+                                + " projected w/h " + nw + "/" + nh);
                         // Each side grows by twice its projected drag, so with widthAtDown 200 and
                         // heightAtDown 100 the example above gives 260 by 180.
                         int finalH = sticker.heightAtDown + (nh * 2);
@@ -95,9 +103,13 @@
                         // the value params held before this MOVE while the other may still change.
                         if (finalW > sticker.minWidth) {
                             params.width = finalW;
+                        } else {
+                            Log.d("AutofitLayout", "onTouch: width " + finalW + " not above min " + sticker.minWidth + ", keeping " + params.width);
                         }
                         if (finalH > sticker.minHeight) {
                             params.height = finalH;
+                        } else {
+                            Log.d("AutofitLayout", "onTouch: height " + finalH + " not above min " + sticker.minHeight + ", keeping " + params.height);
                         }
                         Log.d("AutofitLayout", "onTouch: case 2: width: " + finalW + " height: " + finalH + " min W/H " + sticker.minWidth + "/" + sticker.minHeight);
                         sticker.setLayoutParams(params);
@@ -148,6 +160,10 @@
                         // angle. With rotationAtDown 10 and downAngle 45, shadowOffset is -35.
                         double downAngle = Math.atan2(sticker.pivotShift - e.getRawY(), sticker.pivotRatio - e.getRawX()) * 180.0d / Math.PI;
                         sticker.shadowOffset = sticker.rotationAtDown - downAngle;
+                        Log.d("TAG", "Sticker Event : rotate pivot " + sticker.pivotRatio + "," + sticker.pivotShift
+                                + " rotationAtDown " + sticker.rotationAtDown
+                                + " downAngle " + downAngle
+                                + " shadowOffset " + sticker.shadowOffset);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         if (parent != null) {
@@ -194,11 +210,16 @@
                         // Continuing the example, a current angle of 75 gives a rotation of 40.
                         sticker.curveOffset = Math.atan2(sticker.pivotShift - e.getRawY(), sticker.pivotRatio - e.getRawX()) * 180.0d / Math.PI;
                         ((View) v.getParent()).setRotation((float) (sticker.curveOffset + sticker.shadowOffset));
+                        Log.d("TAG", "Sticker Event : rotate snapped " + sticker.canvasRotated
+                                + " angle " + angle
+                                + " finger " + sticker.curveOffset
+                                + " new rotation " + ((View) v.getParent()).getRotation());
                         ((View) v.getParent()).invalidate();
                         ((View) v.getParent()).requestLayout();
                         return true;
                     case MotionEvent.ACTION_UP:
                         Log.d("TAG", "Sticker Event : onRotateUp");
+                        Log.d("TAG", "Sticker Event : rotate final rotation " + ((View) v.getParent()).getRotation());
                         // Lifting the finger clears the snapped state.
                         sticker.canvasRotated = false;
                         sticker.invalidate();
